Reading a transaction from text fails with unhelpful errors when the input is wrong. A missing closing bracket produces a string index error, empty brackets give a bare "no such element", and a bad token gives only "For input string" with no hint of which line or field was at fault. Negative or oversized item ids fail from deep inside the bitmap. Input files can hold many transaction lines, so each failure should name the offending specification and say what was wrong with it (a bracket, the support count or an item id). Well-formed input must parse exactly as it does now.

Today `parseTransaction` takes a string such as "3 7 12 (5)", splits it at the first "(" and reads the item ids from the part before it. If there is a bracket, it reads the support count as the first token between that "(" and the last ")". The parsing is written for well-formed input only. Every malformed case escapes as whatever low-level exception the JDK or the bitmap happens to throw, and none of those messages contain the text being parsed.

Take a specification with an opening bracket but no closing one, for example "3 7 (". `indexOf("(")` gives 4, `lastIndexOf(")")` gives -1, and `substring(5, -1)` throws a StringIndexOutOfBoundsException. Its message talks about begin and end indices and says nothing about a bracket. Empty brackets, as in "1 2 ()", produce an empty `meta`, and `st.nextToken()` throws NoSuchElementException with no message at all. A typo such as "3 x7 (5)" gives the NumberFormatException from `Integer.parseInt`, which reads 'For input string: "x7"'. That names the token but not the transaction, and it does not say whether the token was an item id or the support.

Item ids have a further gap. The loop passes every parsed integer straight to `items.set(it)`. The existing comment already warns that the implicit `Bitmap()` constructor sizes the array from a default, so an id at or past that size can throw when set. A negative id probably fails the same way, as an index error from inside the bitmap. Either way the user sees a stack trace into the bitmap code and no mention of which id or which line caused it.

What I want is for each failure to say "this specification is malformed, and here is why", quoting the whole string. Transactions are read line by line from data files, so that quote is what lets someone find and fix the bad line. The exception types should also be sensible. A structural problem, such as a missing ")", empty brackets, a negative id or an id the bitmap cannot hold, becomes an IllegalArgumentException. A token that is not an integer stays a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches either still works, and a caller that catches number-format errors specifically keeps catching them.

For the bracket check I compare the position of the last ")" with the position of the first "(". If `closing < bracket`, the bracket is unclosed. This covers both the missing case (-1) and a ")" that only appears before the "(". The two positions can never be equal, because they index different characters. When the check passes, the substring bounds are exactly the ones used today, so a well-formed "(5)" still yields "5". After tokenizing `meta` I check `hasMoreTokens()` before taking the support, which turns the empty-bracket case into a clear message. Any further tokens after the support remain ignored here, which matters because `Rule` probably reads its extra counts from the same bracketed text through its own parsing.

For numbers I plan a small private helper that wraps `Integer.parseInt`. On failure it throws a new NumberFormatException whose message names the specification, the role of the token ("item id" or "support count") and the token itself, with the original exception attached through `initCause` because NumberFormatException has no cause constructor. A second private helper builds the IllegalArgumentException with a uniform "Malformed transaction "…": reason" prefix, so the messages stay consistent and the parse method stays readable. Both helpers are private and static. No public signature changes, and `Rule` and `DDcmd` keep calling `parseTransaction` as before.

For item ids I reject negatives explicitly, before touching the bitmap. I then wrap `items.set(it)` in a catch of IndexOutOfBoundsException, which also catches ArrayIndexOutOfBoundsException, and rethrow it as an IllegalArgumentException that names the id and keeps the original as the cause. I considered checking the id against the bitmap's capacity up front. The only hint about that capacity is the default size mentioned in the comment, and I would rather not tie this class to a detail of `Bitmap` it does not own. Catching the index error works whatever the limit is, and it does nothing if the bitmap happens to grow instead of throwing. The comment above the constructor call needs rewording so it no longer says the id "can throw" without qualification. It should say that such an id is now reported as a malformed transaction.

Here are the two examples under the new code. "3 7 (" now throws IllegalArgumentException with 'Malformed transaction "3 7 (": missing ")" after "(" at position 4'. "3 x7 (5)" first parses the support 5, exactly as today, since the bracket is handled before the items. It then fails on the second item with NumberFormatException 'Malformed transaction "3 x7 (5)": item id "x7" is not an integer'. "1 2 ()" gives IllegalArgumentException 'Malformed transaction "1 2 ()": no support count between brackets'. The order of checks is unchanged: support first, then items.

Several cases keep their current behaviour. A specification without any bracket still gets support -1, as the comment says. Text after the last ")" is still ignored, because the substring bounds are the same. A null argument still fails with a NullPointerException at `indexOf`. I am not adding a null guard, because that is not about the content of the specification. Valid inputs produce identical Transactions, and "3 7 12 (5)" still gives items {3, 7, 12} with support 5.

The class header comment describes the parse format, so I will extend it by one sentence saying that malformed text raises IllegalArgumentException, or NumberFormatException for non-integer tokens, with the full specification in the message. That keeps the documented contract in line with what callers can now rely on.

A test should pin down each error path by type and message. A missing ")" gives IllegalArgumentException with the position. Empty brackets name the support count. A non-numeric support gives NumberFormatException mentioning "support count". A non-numeric item gives NumberFormatException mentioning "item id". "-1 (3)" names a negative item id. An id large enough to overflow a default-sized bitmap gives IllegalArgumentException whose cause is an IndexOutOfBoundsException. The test should also confirm that "3 7 12 (5)" and "3 7 12" still parse to the same items and supports as before, and that the original exception is preserved as the cause in the wrapped cases.

@@ -3,6 +3,8 @@
  * parseTransaction reads text such as "3 7 12 (5)": space-separated item ids, then an optional
  * bracketed part whose first token becomes the support. The set operations build new Transactions
  * that keep this object's support, not the argument's.
+ * Malformed text raises IllegalArgumentException (NumberFormatException for non-integer tokens)
+ * with a message that quotes the whole specification and says what is wrong with it.
  */
 package dd;
 
@@ -44,22 +46,52 @@
         // Without a bracket, support stays -1.
         if (bracket>=0) {
 	        // Takes the text between the first "(" and the last ")".
-	        String meta = specs.substring(bracket+1, specs.lastIndexOf(")"));
+	        int closing = specs.lastIndexOf(")");
+	        if (closing < bracket) {
+	        	throw malformed(specs, "missing \")\" after \"(\" at position " + bracket);
+	        }
+	        String meta = specs.substring(bracket+1, closing);
 	        StringTokenizer st = new StringTokenizer(meta, " ");
-	        support = Integer.parseInt(st.nextToken());
+	        if (!st.hasMoreTokens()) {
+	        	throw malformed(specs, "no support count between brackets");
+	        }
+	        support = parseNumber(st.nextToken(), "support count", specs);
         }
 
         StringTokenizer st = new StringTokenizer(ids, " ");
         int nt = st.countTokens();
 
         // The implicit Bitmap() call sizes the array from defaultBitmap, so an id at or beyond
-        // that size can throw when set.
+        // that size can fail when set; it is reported as a malformed transaction.
         Transaction items = new Transaction(support);
         for(int i = 0; i < nt; i++) { 
-        	int it = Integer.parseInt(st.nextToken());
-        	items.set(it);
+        	int it = parseNumber(st.nextToken(), "item id", specs);
+        	if (it < 0) {
+        		throw malformed(specs, "negative item id " + it);
+        	}
+        	try {
+        		items.set(it);
+        	} catch (IndexOutOfBoundsException e) {
+        		throw new IllegalArgumentException("Malformed transaction \"" + specs
+        				+ "\": item id " + it + " is beyond the bitmap capacity", e);
+        	}
         }
         return items;
+    }
+    
+    private static IllegalArgumentException malformed(String specs, String reason) {
+    	return new IllegalArgumentException("Malformed transaction \"" + specs + "\": " + reason);
+    }
+    
+    private static int parseNumber(String token, String what, String specs) {
+    	try {
+    		return Integer.parseInt(token);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException nfe = new NumberFormatException("Malformed transaction \""
+    				+ specs + "\": " + what + " \"" + token + "\" is not an integer");
+    		nfe.initCause(e);
+    		throw nfe;
+    	}
     }
     
     public int getItem(int i) {
